Every standard ODBC connection string carries OPTION=3, even when the user enters an OPTION of their own in the additional connection parameters. The setting then appears twice, and a driver that honours the first occurrence ignores the user's choice. A user's own OPTION, in any letter case, should replace the default. Connections that specify none must keep the string they get today.

constructStandardConnectionString writes ";OPTION=3" unconditionally, between the optional port and the optional password. It never looks at the additional parameters, although the Javadoc of constructConnectionString says that these follow the standard part. The default therefore always comes before anything the user enters in the additional parameters. By ODBC convention a driver takes the first occurrence of a repeated keyword, so the user's OPTION probably has no effect, and nothing tells them so. The additional parameters are the natural place to set such a flag, so they should win here.

Take driver "D", server "h", database "d", user "u", port 1433 and password "p", with additional parameters "OPTION=16". Today the standard part is "DRIVER={D};SERVER=h;DATABASE=d;UID=u;PORT=1433;OPTION=3;PWD=p", and the user's 16 comes after it. With the new condition the standard part becomes "DRIVER={D};SERVER=h;DATABASE=d;UID=u;PORT=1433;PWD=p", so the only OPTION left is the 16 the user typed. With additional parameters "CHARSET=utf8" or none at all, OPTION=3 stays exactly where it is now.

I prefer leaving the default out to moving it behind the additional parameters. Moving it would still send the keyword twice, rely on every driver resolving duplicates the same way, and reorder the string for people who never set an option. Parsing the user's value and writing it into the standard part would be more work for no gain, since the text is passed along anyway. Dropping OPTION=3 for everyone is not acceptable either, because existing connections may depend on it.

Finding the keyword needs more than a substring search: "OPTIONS=1" or "MYOPTION=1" must not suppress the default. I split the additional parameters on semicolons, take the text before the first equals sign, trim it and compare it with OPTION ignoring case. That accepts "option=16" and "Server=x; Option = 16", while a bare "OPTION" without an equals sign does not count. "OPTION=" with nothing after it does count, which gives the user a way to be rid of the default. Null or empty parameters must be handled first, because splitting null yields null. One limit remains: a braced value that itself contains ";OPTION=" would be taken for the keyword. That is rare enough that I do not want a full connection string parser for it.

OracleOdbcDriverDescriptor overrides constructStandardConnectionString, so its strings do not pass through this condition and the method signature has to stay as it is. Both Javadoc comments need to say that the default is conditional. A test should pin the full string for no additional parameters, for an unrelated parameter, for "OPTION=16", for a lower-case or spaced keyword, and for "OPTIONS=1", each time checking that the port and password parts are unaffected.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Constructs an {@code ODBC} connection string with the operation connection parameters that the
-	 * user specified, followed by the additional connection parameters if there are any.
+	 * user specified, followed by the additional connection parameters if there are any. An
+	 * {@code OPTION} among the additional parameters replaces the default one of
+	 * {@link #constructStandardConnectionString(ConnectionParams)}.
 	 * @param params The desired connection parameters.
 	 */
 	private String constructConnectionString(ConnectionParams params) {
@@ -90,7 +92,11 @@
 	/**
 	 * Constructs an {@code ODBC} connection string from the driver name and the server, database,
 	 * user, port and password specified in the provided parameters:
-	 * {@code DRIVER={driverName};SERVER={server};DATABASE={DB};UID={user}[;PORT={port}];OPTION=3[;PWD={pwd}]}.
+	 * {@code DRIVER={driverName};SERVER={server};DATABASE={DB};UID={user}[;PORT={port}][;OPTION=3][;PWD={pwd}]}.
+	 * <p>
+	 * The default {@code OPTION=3} is left out if the additional connection parameters specify an
+	 * {@code OPTION} of their own, so that the keyword does not occur twice.
+	 * </p>
 	 * @param params The desired connection parameters.
 	 * @return The connection string.
 	 */
@@ -104,7 +110,29 @@
 				"SERVER=" + params.getServer() + ";" +
 				"DATABASE=" + params.getDatabase() + ";" +
 				"UID=" + params.getUser() + (port <= 0 ? "" : ";" + "PORT=" + String.valueOf(port)) +
-				";OPTION=3" + (password == null ? "" : ";PWD=" + password);
+				(specifiesOption(params.getAdditionalParams()) ? "" : ";OPTION=3") +
+				(password == null ? "" : ";PWD=" + password);
+	}
+
+	/**
+	 * Tells if the additional connection parameters specify the {@code OPTION} keyword.
+	 * @param addlParams The additional connection parameters, separated by semicolons. Can be
+	 * <code>null</code>.
+	 * @return <code>true</code> if the keyword is specified. Otherwise, <code>false</code>.
+	 */
+	private static boolean specifiesOption(String addlParams) {
+		if (StringUtils.isEmpty(addlParams)) {
+			return false;
+		}
+		for (String param : StringUtils.split(addlParams, ';')) {
+			final int equalsIndex = param.indexOf('=');
+			// The whole keyword has to match, so "OPTIONS=1" does not count but " Option = 1" does.
+			if (equalsIndex >= 0
+					&& "OPTION".equalsIgnoreCase(param.substring(0, equalsIndex).trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
